The scavenger model's four limbs are each written out as an upper and a lower part, with the same cube-and-pose boilerplate repeated eight times in the body layer. The only real differences between them are texture offsets, cube corners, heights and pivots. The held-item transform also repeats itself: it has two near-identical branches for the right and left arm, each ending in a translation that does nothing. Please make the limb layout and the hand transform state each limb once. The generated geometry, texture layout and hand position must stay exactly as they are today.

Right now createBodyLayer defines every limb segment by hand. Each of right_arm, right_elbow, left_arm, left_elbow, right_leg, right_knee, left_leg and left_knee gets its own m_171599_ call. Each of those builds a fresh CubeListBuilder, sets a texture offset with m_171514_, adds one cube with m_171481_ and passes a PartPose. All eight cubes are 2 units wide and 2 units deep. They differ only in texture offset, the cube's corner, its height (10 for arm segments, 9 for the upper legs, 11 for the knees) and the pose. All of that sits in four nearly identical stanzas, one per limb.

Four locals, right_arm, left_arm, right_leg and left_leg, exist only so the lower segment can be hung from them. Nothing else in createBodyLayer reads them.

The cost is legibility and the risk of slipping. Anyone checking that the two arms mirror each other has to compare thirteen-token lines by eye to find that only the texture offset and the sign of the x pivot differ. A typo in a width or depth would also be easy to miss, because the shared 2×2 footprint is never stated as such.

I want one small helper that builds a limb segment's cube from the values that actually vary: texture u and v, the corner x, y, z and the height. It fixes width and depth at 2. A second helper adds an upper part to a parent and hangs the lower part from it. Each limb then becomes one call that names the parent, the upper name with its segment and pose, and the lower name with its segment and pose. Both helpers are private static, because createBodyLayer is static and is registered by method reference as the layer definition supplier. Nothing outside the class needs to know they exist.

I also considered one helper per limb kind, such as an arm builder that hard-codes the 10-unit height and the (0, 10, 0) elbow pivot. The legs, however, have their own cube offsets, knee pivots and heights, so that would just mean two helpers with mostly the same body. The generic two-part helper covers both. Passing the elbow pivot explicitly for each arm keeps the values where a reader expects them.

I also thought about pulling the part names into shared constants so the constructor and createBodyLayer could not drift apart. That is a different concern, though, and it would touch every line of the constructor. The constructor's javadoc already warns that the two must match. The new helper keeps the upper and lower names side by side in one call, which makes the pairing the constructor relies on easier to see. I leave the constructor alone.

Moving the values across has to be exact, because the texture layout and the baked geometry are what the renderer ends up drawing. For right_arm the call takes texture (32, 23), corner (-1, 0, -1), height 10 and offset pose (-5, -9, -3). For its elbow it takes (32, 11), the same corner and height, and pose (0, 10, 0). Each of these yields exactly the m_171599_ arguments the hand-written stanza produced before. For left_knee the call takes texture (24, 24), corner (1, 0, -2), height 11 and pose (-0.25, 9.8706, 1.483). The helper turns that into m_171481_(1.0F, 0.0F, -2.0F, 2.0F, 11.0F, 2.0F), which is the cube the stanza declared. The two legs keep their pose of (0, 3.25, 0) on the root, so the comment about body and legs sharing the hip pivot at y 3.25 stays true.

The parent of each limb is unchanged. The arms are still added to the body's PartDefinition, and the legs are still added to partdefinition, the mesh root. The constructor's fetch chain is root to body to right_arm to right_elbow for the arms, and root to right_leg to right_knee for the legs. That chain still finds every part. m_7695_ still renders body and both legs as the root's three direct children.

In m_6002_, both branches apply the chosen upper arm, then its elbow, then call m_252880_(0, 0, 0). A translation by zero multiplies the pose by an identity translation and changes nothing. So the only real difference between the branches is which pair of parts they use. Any arm value other than RIGHT already takes the left pair, as the javadoc says.

I will pick the upper and lower part with one comparison against HumanoidArm.RIGHT. After body's transform, the method applies the two chosen parts in the same order as before, and the zero translation goes away. Body still goes first, because the arms are its children. The existing comment about the elbow's 10-unit drop still holds, since the elbow pose is still (0, 10, 0).

Take HumanoidArm.RIGHT on a freshly reset model as an example. Today the stack receives body's transform, translation to (0, 3.25, 0), then right_arm's (-5, -9, -3) in sixteenths, then right_elbow's (0, 10, 0), then a translation by zero. After the change it receives the same three part transforms and nothing more, so the final matrix is identical. For LEFT, left_arm's (5, -9, -3) and left_elbow's (0, 10, 0) follow body's transform, again matching the old else branch without its trailing no-op.

Callers see nothing new. ScavengerModel keeps its constructor, createBodyLayer keeps its signature for the layer registration, and m_6002_ keeps its signature for the held-item layer. The client test probably compares the pose stack around m_6002_(HumanoidArm.RIGHT), and it should get the same matrix as before.

A useful test would build the layer with createBodyLayer and bake it. It would then check, for every limb part, that the cube bounds, texture offsets and initial poses match the current values, for example right_knee at (0.25, 9.8706, 1.483) and the 64×64 texture size. It would also assert that m_6002_ produces the same matrix for both RIGHT and LEFT as applying body, the upper arm and the elbow by hand.

A few edge cases need care. The helpers must not return or store anything that createBodyLayer later depends on. The removed locals were the only references to the upper limb definitions, so dropping them loses nothing. The chest, head and headwear definitions stay as they are, because they use different cube sizes, the chest's second cube and a CubeDeformation that the limb helper does not cover.

@@ -86,39 +86,48 @@
                 .m_171488_(-3.0F, -7.0F, 0.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(-0.5F)),
                 PartPose.m_171419_(0.0F, 3.0F, -5.0F));
 
-        PartDefinition right_arm = body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(32, 23)
-                .m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F),
-                PartPose.m_171419_(-5.0F, -9.0F, -3.0F));
-
-        right_arm.m_171599_("right_elbow", CubeListBuilder.m_171558_().m_171514_(32, 11)
-                .m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F),
+        // Each arm and leg is a two-segment limb: an upper part on its parent with the lower part
+        // hung from it, so posing the upper part carries the lower one along.
+        addLimb(body, "right_arm", limbSegment(32, 23, -1.0F, 0.0F, -1.0F, 10.0F),
+                PartPose.m_171419_(-5.0F, -9.0F, -3.0F),
+                "right_elbow", limbSegment(32, 11, -1.0F, 0.0F, -1.0F, 10.0F),
                 PartPose.m_171419_(0.0F, 10.0F, 0.0F));
 
-        PartDefinition left_arm = body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 34)
-                .m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F),
-                PartPose.m_171419_(5.0F, -9.0F, -3.0F));
-
-        left_arm.m_171599_("left_elbow", CubeListBuilder.m_171558_().m_171514_(8, 34)
-                .m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F),
+        addLimb(body, "left_arm", limbSegment(0, 34, -1.0F, 0.0F, -1.0F, 10.0F),
+                PartPose.m_171419_(5.0F, -9.0F, -3.0F),
+                "left_elbow", limbSegment(8, 34, -1.0F, 0.0F, -1.0F, 10.0F),
                 PartPose.m_171419_(0.0F, 10.0F, 0.0F));
 
-        PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(16, 34)
-                .m_171481_(-2.75F, 0.8706F, -0.517F, 2.0F, 9.0F, 2.0F),
-                PartPose.m_171419_(0.0F, 3.25F, 0.0F));
-
-        right_leg.m_171599_("right_knee", CubeListBuilder.m_171558_().m_171514_(24, 11)
-                .m_171481_(-3.0F, 0.0F, -2.0F, 2.0F, 11.0F, 2.0F),
+        addLimb(partdefinition, "right_leg", limbSegment(16, 34, -2.75F, 0.8706F, -0.517F, 9.0F),
+                PartPose.m_171419_(0.0F, 3.25F, 0.0F),
+                "right_knee", limbSegment(24, 11, -3.0F, 0.0F, -2.0F, 11.0F),
                 PartPose.m_171419_(0.25F, 9.8706F, 1.483F));
 
-        PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(32, 35)
-                .m_171481_(0.75F, 0.8706F, -0.517F, 2.0F, 9.0F, 2.0F),
-                PartPose.m_171419_(0.0F, 3.25F, 0.0F));
-
-        left_leg.m_171599_("left_knee", CubeListBuilder.m_171558_().m_171514_(24, 24)
-                .m_171481_(1.0F, 0.0F, -2.0F, 2.0F, 11.0F, 2.0F),
+        addLimb(partdefinition, "left_leg", limbSegment(32, 35, 0.75F, 0.8706F, -0.517F, 9.0F),
+                PartPose.m_171419_(0.0F, 3.25F, 0.0F),
+                "left_knee", limbSegment(24, 24, 1.0F, 0.0F, -2.0F, 11.0F),
                 PartPose.m_171419_(-0.25F, 9.8706F, 1.483F));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    }
+
+    /**
+     * Cube for one limb segment. Every arm and leg segment is 2 units wide and 2 deep, so only the
+     * texture offset, the cube's corner and its height differ between them.
+     */
+    private static CubeListBuilder limbSegment(int u, int v, float x, float y, float z, float height) {
+        return CubeListBuilder.m_171558_().m_171514_(u, v).m_171481_(x, y, z, 2.0F, height, 2.0F);
+    }
+
+    /**
+     * Adds upperName to parent at upperPose and lowerName as its child at lowerPose. The constructor
+     * fetches the lower part through the upper one, so the two names must stay paired the same way
+     * there.
+     */
+    private static void addLimb(PartDefinition parent, String upperName, CubeListBuilder upperCubes, PartPose upperPose,
+                                String lowerName, CubeListBuilder lowerCubes, PartPose lowerPose) {
+        PartDefinition upper = parent.m_171599_(upperName, upperCubes, upperPose);
+        upper.m_171599_(lowerName, lowerCubes, lowerPose);
     }
 
     @Override
@@ -175,16 +184,10 @@
     public void m_6002_(HumanoidArm arm, PoseStack pPoseStack) {
         // Body's transform goes first because the arms are its children, so the hand includes any
         // body pose. The elbow then adds its 10-unit drop from the upper arm's pivot.
+        ModelPart upperArm = arm == HumanoidArm.RIGHT ? this.right_arm : this.left_arm;
+        ModelPart lowerArm = arm == HumanoidArm.RIGHT ? this.right_elbow : this.left_elbow;
         this.body.m_104299_(pPoseStack);
-        if (arm == HumanoidArm.RIGHT) {
-            this.right_arm.m_104299_(pPoseStack);
-            this.right_elbow.m_104299_(pPoseStack);
-            pPoseStack.m_252880_(0.0F, 0.0F, 0.0F);
-        } else {
-            this.left_arm.m_104299_(pPoseStack);
-            this.left_elbow.m_104299_(pPoseStack);
-            pPoseStack.m_252880_(0.0F, 0.0F, 0.0F);
-        }
-
+        upperArm.m_104299_(pPoseStack);
+        lowerArm.m_104299_(pPoseStack);
     }
 }
